In the log destination section of the alerts and logs tab, each radio button has an empty caption, and its text sits in a separate label beside it. Clicking that text does nothing, so the user has to hit the small round button exactly. Clicking a destination's text should choose that destination, just as clicking its button does, including the usual re-enabling of the syslog controls.

The three log destinations are built by the setup methods. Each creates its radio button with CmlRadioButton.create("", ...) and places it in a BoxLayout panel next to a separate JLabel field: logsToDCLabel, logsToSyslogServerLabel or doNotSendLogsLabel. The button has no text, and the label has no listener, so the readable part of each choice is inert. That is the opposite of what people expect from a radio button. It is also easy to miss, because the button is the only clickable target in a row that is mostly text.

The labels are final fields created once, but the buttons are reassigned on every rebuild inside refreshUiData. So the click handling cannot capture a button at construction time. I register a single MouseAdapter on the three labels in the constructor. It decides which button to select at click time, by comparing e.getSource() against the label fields and then reading the current button field. This way a rebuild never leaves a label pointing at a stale button, and the listeners are attached only once, even though the labels are reused across rebuilds. I considered giving the buttons real captions and dropping the labels. That would change the layout and the vertical text positioning the setup methods set up, and it would touch three places instead of one. Moving the listener registration into each setup method would instead add a fresh listener on every rebuild.

Selecting is done with setSelected(true) on the button. In a ButtonGroup this deselects the others through the model, which fires the ChangeListeners already attached in the setup methods. Those listeners call setChanged and processSendLogsCheckBox, so the enablement rules stay in one place. The handler does nothing if the button is still null, which is possible before the first refresh has built the controls, or if the button is disabled. That way a label click can never do more than a direct button click could.

For example, suppose the configuration sends logs to the data collector and the user clicks the "send to syslog" text. Today nothing happens: the data collector button stays selected, and the address and facility fields stay disabled. With the new handler the syslog button becomes selected and the data collector button is cleared. processSendLogsCheckBox then enables addressBound and facilityBound and disables the forward label and the syslog panel, and the tab is marked changed, so runApiMethod later writes setSendLogsToSyslogServer(true). If the user clicks the text of the option that is already selected, DefaultButtonModel sees no change and fires nothing, so the panel is not marked changed.

The only supporting change is importing MouseAdapter and MouseEvent. A test should check three things: a click on each label selects its matching button, a click on the current choice leaves the changed state alone, and a click made after a rebuild acts on the newly created buttons rather than the old ones.

@@ -33,6 +33,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -112,6 +114,27 @@
 		super(EDITCARD_AlertsAndLogs, null, true);
 		this.sc = sc;
 		this.scDialog = scDialog;
+		// The radio buttons carry no text of their own, so clicking a destination's label selects
+		// its button. The button is looked up at click time because every rebuild replaces it.
+		MouseAdapter labelClickListener = new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				JRadioButton target = null;
+				if (e.getSource() == logsToDCLabel) {
+					target = logsToDCButton;
+				} else if (e.getSource() == logsToSyslogServerLabel) {
+					target = logsToSyslogServerButton;
+				} else if (e.getSource() == doNotSendLogsLabel) {
+					target = doNotSendLogsButton;
+				}
+				if (target != null && target.isEnabled()) {
+					target.setSelected(true);
+				}
+			}
+		};
+		logsToDCLabel.addMouseListener(labelClickListener);
+		logsToSyslogServerLabel.addMouseListener(labelClickListener);
+		doNotSendLogsLabel.addMouseListener(labelClickListener);
 		applyToSCsCheckBox.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
